Callers that want the current news of one owner have to build the same query every time: match the owner, skip rows that are inactive or soft-deleted, and sort by creation time. The DAO should offer this lookup directly, so every screen filters and orders news the same way.

The DAO already maps every column that such a lookup needs. OwnerId is stored in owner_id. Active and Deleted are NOT NULL integer columns, read with cursor.getInt at offsets 5 and 10. CreatedAt is a NOT NULL long. Yet the class exposes only the generic AbstractDao operations. Each caller that lists an owner's news must know that Active and Deleted are integer flags rather than booleans, and must choose its own ordering. That is easy to get slightly wrong in one place, for example by forgetting the Deleted filter.

I want one public method that takes an owner id and returns a List<INOwnerNews>. It is built on queryBuilder() and uses the existing Properties constants, so the column names stay defined in one place. I considered raw SQL through queryRaw, but the Property-based conditions are what the Properties javadoc says they exist for, and they stay correct if a column is renamed. The flags are probably 0/1. I read "active" as Active.notEq(0) rather than eq(1), so that any non-zero value counts as active. Deleted must be exactly 0. Rows are ordered by CreatedAt descending, with Id descending as a tie-breaker, so that news created in the same second still come back in a stable order.

The method needs java.util.List, so that import is added. Nothing else in the class changes: binding, key handling and both readEntity overloads stay as they are, and the construction done by the session and DaoMaster is unaffected.

Example: owner 7 has three rows. Row A has active 1, deleted 0, created_at 200. Row B has active 0, deleted 0, created_at 300. Row C has active 1, deleted 1, created_at 400. Today the DAO has no such lookup, and a naive query on owner_id returns all three. The new method returns only A. If a fourth row D has active 1, deleted 0 and created_at 250, the result is D then A. A test should pin down exactly these cases: inactive rows are excluded, soft-deleted rows are excluded, other owners' rows are excluded, and ties on created_at fall back to the id.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -233,5 +235,20 @@
         entity.setUpdatedAt(cursor.getLong(offset + 9));
         entity.setDeleted(cursor.getInt(offset + 10));
      }
+
+    /**
+     * Loads the news of one owner that are active and not deleted, newest first by created_at,
+     * with the id breaking ties between rows created at the same time.
+     */
+    public List<INOwnerNews> loadVisibleForOwner(long ownerId) {
+        // Active and Deleted are integer flags: any non-zero Active counts as active, and only a
+        // Deleted of exactly 0 counts as not deleted.
+        return queryBuilder()
+                .where(Properties.OwnerId.eq(ownerId),
+                        Properties.Active.notEq(0),
+                        Properties.Deleted.eq(0))
+                .orderDesc(Properties.CreatedAt, Properties.Id)
+                .list();
+    }
     
 }
